On an alert card, a like or dislike button that the user is not permitted to press looks just like one they can press: the thumb keeps its blue or red-orange tint and the count keeps its colour, yet tapping does nothing. The card should make it clear at a glance that a vote is unavailable by showing that button's thumb greyed out, while its count stays fully readable. Buttons that can be pressed, and votes already cast, should look as they do today, and missing permissions should still leave both buttons usable.

The card treats each vote permission in two unrelated places. When an alert is bound, populateView sets isEnabled on likeBT and dislikeBT, turning it off only for NOT_ALLOWED. Afterwards updateLikeButton and updateDislikeButton choose the background, label colour and icon tint, but they only ask whether the permission is UNDO_ALLOWED. The styling therefore knows two states, voted and not voted, while the permission it reads has three outcomes that matter to the person looking at the card.

The consequence is easy to follow from the code. With NOT_ALLOWED, isLiked is false, so the button takes exactly the branch that ALLOWED takes: comment_button_like_bg behind it, a midnight label and a cerulean thumb. The dislike side does the same with red_orange. The label colour is a single resolved colour and the icon is tinted with another, so neither can react to the enabled flag. Only the background resource could carry a disabled look of its own, and even then the coloured thumb would keep inviting a tap.

Take an alert whose like permission is NOT_ALLOWED with 3 likes. Today the button shows "3" in midnight beside a cerulean thumb and has isEnabled false. Change only the permission to ALLOWED and the label, the tint and the background resource are all identical, with isEnabled true. After the change, the first case shows "3" in midnight beside a midnight thumb drawn at alpha 102 out of 255, and the second case keeps its cerulean thumb at full strength.

I want the unavailable state to be obvious without hiding information. The obvious one-liner is to lower the alpha of the whole button, but that fades the count too, and the count is probably most interesting on exactly the cards where voting is barred, such as the user's own alert. Greying only the thumb separates the two roles: the icon says whether I can act, the number says what others did. So the label keeps midnight, and the thumb loses its accent colour and most of its strength.

For the grey I reuse midnight at reduced alpha instead of introducing a new colour resource. Midnight is already the label colour on this button, so the faded thumb belongs to the same palette, and nothing outside this class has to be added. Merely fading cerulean or red_orange would be weaker, because a pale blue or pale red still reads as an accent. Using one neutral tone also makes an unavailable like and an unavailable dislike look alike, which is right, since they mean the same thing.

The next question is where the third state goes. I could add another condition to each of the two existing functions, but they are already near copies of each other, differing only in the icon, its normal tint and the voted background. Writing a three-way choice twice invites the two buttons to drift apart. I prefer one private function that draws a vote button from those differing pieces plus two booleans, with updateLikeButton and updateDislikeButton reduced to saying what is specific to each.

That shared function should also own isEnabled. The root of the problem is that the enabled flag and the appearance are computed separately, so one could change without the other. If both come from the same isAllowed value in the same call, a button can no longer be disabled while drawn as available. populateView then only writes the counts and calls the two update functions, and its comment about NOT_ALLOWED moves to where that decision is now made.

I pass booleans to the shared function and leave the comparison against Permission in the two callers. That keeps the meaning of UNDO_ALLOWED and NOT_ALLOWED next to the field being read, and the drawing code only needs to know whether the vote is cast and whether it may be pressed. The button parameter can be a plain TextView, because the text colour and compound drawable calls already made on both buttons are TextView members. That needs one extra import from the platform.

The order of the icon choice matters a little. Voted comes first, then allowed, then the greyed case. With UNDO_ALLOWED, isVoted is true and isAllowed is also true, since the value differs from NOT_ALLOWED, so the button stays enabled and gets the white thumb on the filled background, as it does now. A button that is both voted and not allowed cannot arise, because both booleans are derived from one permission value.

Null permissions need care, because they are deliberately lenient today. With permissions null, the comparison with NOT_ALLOWED is null against a value, so the button is enabled; the comparison with UNDO_ALLOWED is false, so it is drawn unvoted. The new code makes the same two comparisons, so such an alert with null counts still shows "0" on both buttons, enabled, with cerulean and red_orange thumbs. Greying on null would be a behaviour change nobody asked for.

Rebinding is the other trap. The same view can be given one alert after another, so a greyed thumb must not survive onto an alert where voting is allowed. Because the alpha is applied to an icon freshly obtained on every bind and never to the button itself, there is nothing to reset. Going from NOT_ALLOWED to ALLOWED replaces the compound drawable and sets isEnabled back to true in the same pass.

Alpha also raises the question of shared drawables. getButtonIcon already mutates the drawable before tinting it, and that same mutation keeps an alpha change private to this icon, so it is safe to set the alpha on what it returns. I leave the function itself alone instead of giving it an alpha parameter: the pencil on the edit button goes through it too, and forcing an opaque default there could override whatever the drawable declares. Its comment should simply mention alpha alongside the tint.

Nothing changes for the code that hosts the card. The mooring fragment's binding holds a SpotAlertView as an ordinary field, and the constructor, setAlert, populateView and the callbacks keep their shapes. I would still check on a device that alpha 102 is distinct enough against comment_button_like_bg, and whether that background already has a disabled state, since the two effects would then combine; the value sits in one named constant, so adjusting it is trivial.

A test should bind alerts covering the three permission values plus null, for each button, and pin down isEnabled, the label colour and the alpha of the right-hand compound drawable: 102 for NOT_ALLOWED only. The case most worth having binds NOT_ALLOWED first and ALLOWED second on one view and expects the full-strength thumb to return. A mixed alert, with like at UNDO_ALLOWED and dislike at NOT_ALLOWED, would confirm that the two buttons are styled independently: a filled, enabled like beside a greyed, disabled dislike.

@@ -2,7 +2,8 @@
  * Shows one alert in a card: its icon, title, how long ago it was posted, the author, its text
  * with an optional translation toggle, and like, dislike and edit buttons. populateView stores the
  * alert and fills every view, and the like and dislike styling is derived from the alert's
- * permissions. Clicks are not handled here; they are forwarded with the stored alert to listener.
+ * permissions: a vote the user may not cast has its icon greyed out. Clicks are not handled here;
+ * they are forwarded with the stored alert to listener.
  * Ownership is inferred from permissions: an alert the user may update is treated as their own,
  * which hides the author name and the translate toggle and shows the edit button.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -111,13 +113,10 @@
 
         editBT.visibleOrGone(alert.permissions?.update == Permission.ALLOWED)
 
-        // Null counts show as 0. A button is disabled only on an explicit NOT_ALLOWED, so null
-        // permissions leave it enabled.
+        // Null counts show as 0.
         likeBT.text = (alert.counts?.likes ?: 0).toString()
-        likeBT.isEnabled = alert.permissions?.like != Permission.NOT_ALLOWED
-
         dislikeBT.text = (alert.counts?.dislikes ?: 0).toString()
-        dislikeBT.isEnabled = alert.permissions?.dislike != Permission.NOT_ALLOWED
+        // These set the enabled state together with the look, so the two always agree.
         updateLikeButton()
         updateDislikeButton()
     }
@@ -142,35 +141,59 @@
     }
 
     /**
-     * UNDO_ALLOWED means the user has already liked the alert. The button is then drawn filled
-     * with a white label and white icon.
+     * UNDO_ALLOWED means the user has already liked the alert. Only an explicit NOT_ALLOWED makes
+     * the button unavailable, so null permissions leave it enabled.
      */
     private fun updateLikeButton() {
-        val isLiked = alert.permissions?.like == Permission.UNDO_ALLOWED
-        likeBT.setBackgroundResource(if (isLiked) R.drawable.comment_button_liked_bg
+        val permission = alert.permissions?.like
+        styleVoteButton(
+                button = likeBT,
+                icon = R.drawable.ic_general_thumbs_up,
+                iconColor = R.color.cerulean,
+                votedBackground = R.drawable.comment_button_liked_bg,
+                isVoted = permission == Permission.UNDO_ALLOWED,
+                isAllowed = permission != Permission.NOT_ALLOWED
+        )
+    }
+
+    /**
+     * This mirrors updateLikeButton, with a red_orange icon while the alert is not disliked.
+     */
+    private fun updateDislikeButton() {
+        val permission = alert.permissions?.dislike
+        styleVoteButton(
+                button = dislikeBT,
+                icon = R.drawable.ic_general_thumbs_down,
+                iconColor = R.color.red_orange,
+                votedBackground = R.drawable.comment_button_disliked_bg,
+                isVoted = permission == Permission.UNDO_ALLOWED,
+                isAllowed = permission != Permission.NOT_ALLOWED
+        )
+    }
+
+    /**
+     * A vote already cast is drawn filled, with a white label and white icon. Otherwise both
+     * buttons share the like button's default background and a midnight label, and the icon shows
+     * whether the vote is available: iconColor if it is, a faded midnight if it is not. The label
+     * is never faded, so the count stays readable on a disabled button.
+     */
+    private fun styleVoteButton(button: TextView, icon: Int, iconColor: Int, votedBackground: Int,
+                                isVoted: Boolean, isAllowed: Boolean) {
+        button.isEnabled = isAllowed
+        button.setBackgroundResource(if (isVoted) votedBackground
                 else R.drawable.comment_button_like_bg)
-        likeBT.setTextColor(ContextCompat.getColor(context, if (isLiked) R.color.white
+        button.setTextColor(ContextCompat.getColor(context, if (isVoted) R.color.white
                 else R.color.midnight))
-        likeBT.setCompoundDrawables(null, null, getButtonIcon(context,
-                R.drawable.ic_general_thumbs_up,
-                if (isLiked) R.color.white
-                        else R.color.cerulean), null)
-    }
-
-    /**
-     * This mirrors updateLikeButton. The un-disliked icon is tinted red_orange, and both states
-     * reuse the like button's default background.
-     */
-    private fun updateDislikeButton() {
-        val isDisliked = alert.permissions?.dislike == Permission.UNDO_ALLOWED
-        dislikeBT.setBackgroundResource(if (isDisliked) R.drawable.comment_button_disliked_bg
-                else R.drawable.comment_button_like_bg)
-        dislikeBT.setTextColor(ContextCompat.getColor(context, if (isDisliked) R.color.white
-                else R.color.midnight))
-        dislikeBT.setCompoundDrawables(null, null, getButtonIcon(context,
-                R.drawable.ic_general_thumbs_down,
-                if (isDisliked) R.color.white
-                        else R.color.red_orange), null)
+
+        val buttonIcon = when {
+            isVoted ->
+                getButtonIcon(context, icon, R.color.white)
+            isAllowed ->
+                getButtonIcon(context, icon, iconColor)
+            else ->
+                getButtonIcon(context, icon, R.color.midnight).also { it.alpha = DISABLED_ICON_ALPHA }
+        }
+        button.setCompoundDrawables(null, null, buttonIcon, null)
     }
 
     // An alert the current user is allowed to update is treated as their own
@@ -226,9 +249,14 @@
 
     companion object {
         /**
-         * The drawable is mutated before tinting so the tint stays off other users of the same
-         * resource. Bounds are set by hand because setCompoundDrawables draws using the drawable's
-         * own bounds.
+         * Alpha, out of 255, of the icon on a vote button the user may not press.
+         */
+        private const val DISABLED_ICON_ALPHA = 102
+
+        /**
+         * The drawable is mutated before tinting so the tint, and any alpha set on the result,
+         * stay off other users of the same resource. Bounds are set by hand because
+         * setCompoundDrawables draws using the drawable's own bounds.
          */
         private fun getButtonIcon(context: Context, resIcon: Int, resColor: Int) = ContextCompat.getDrawable(context, resIcon)!!
                 .also { it.mutate() }
